When saving a captured image, the name field gives no feedback while the user types. A blank name, or one too long for the save check (counted in bytes, so names in multi-byte scripts run out early), is only reported by a toast after Save or the keyboard action is pressed. The dialog layout already has a notice line under the name field, but it is always hidden. The dialog should show the same empty-name or too-long message inline as soon as the name becomes unacceptable, and hide it again when the name is fixed. Saving must keep rejecting such names with the same messages.

Today the only place a bad name is caught is `saveFile`. After checking that a directory is selected, it reads the field with `MainUtil.getInputText(dialog.editText, true)`. It shows `R.string.input_name` when that text is empty, and `R.string.long_name` when `value.getBytes()` is longer than 200. Both end in a toast and an early return. Nothing in the dialog reacts to typing except the text watcher, and that watcher only decides whether the user has changed the suggested name.

The byte count is the awkward part. Seventy characters that take three bytes each make 210 bytes, so they are rejected. Sixty-six such characters make 198 bytes, so they pass. A user cannot guess that limit from the character count on screen, and finds out only after pressing Save.

The layout already has a spot for an inline notice. `existTitle` is themed in the constructor with its own background and text colour for both dark and light mode. Yet every path in `updateFileName` calls `editFrame.setDrawLine(true)` and then `existTitle.setVisibility(View.GONE)`, so it is never shown. Those two calls always appear together. That suggests the frame's line and the notice are meant to trade places: the line is probably drawn when the notice is hidden and left out when the notice shows. I will follow that pairing and turn the line off while the notice is visible.

The first decision is where the rules live. If I copy the empty and byte-length checks into the watcher, the inline notice and the save-time check could drift apart. So I pull those two checks into one static helper that takes a name and returns the string resource of its problem, or 0 when there is none. It checks empty first, then `getBytes()` longer than 200, so the order and the messages match what `saveFile` does now. `saveFile` then calls the helper and shows `showToast` with the returned resource. The directory check still comes before it, and the `.jpg` extension step and `getValidName` still come after it. The static form matches `saveFile`, which is already static and works on the dialog passed in.

A second, instance helper reads the field through the same `MainUtil.getInputText(editText, true)` call that `saveFile` uses. That means the inline notice judges exactly the text a save would judge, including whatever trimming that call applies. A name made only of spaces is then flagged as empty, the same as at save time. When the helper finds a problem, it puts that message into `existTitle`, shows it, and turns the frame line off. When the name is fine, it restores the line and hides the notice, which is what the code does unconditionally today. It returns early if `editText`, `existTitle` or `editFrame` is null, because `dismiss` clears them.

Next is the text watcher. Its `afterTextChanged` returns as soon as `nameChanged` is true, so after the first user edit it stops doing anything. The notice has to follow every later keystroke, so the new call goes at the very top, before that early return and before the null check on `editable`. The helper reads the field itself, so it does not need the `editable` argument. The existing logic that compares against `appliedName` stays exactly as it is below the new call.

`updateFileName` is the other entry point. The constructor calls it before the watcher is attached, so the watcher cannot set the first state. A change of path, from the popup menu or from `handleActivityResult`, also calls it. In each of its three branches I replace the fixed `setDrawLine(true)` / `GONE` pair with a call to the new helper, placed after `editText.setText`. In the last branch the pair currently runs before `appliedName` and `setText`. Moving the check after `setText` means it judges the text actually put into the field, including the `.jpg` that `getNameWithExt` has just added.

Once the watcher is attached, `setText` inside `updateFileName` fires it as well, so the helper runs twice there. That is harmless: both runs read the same field, reach the same result, and only set view state. I keep the explicit call anyway, because the constructor's first call happens before any watcher exists.

Now two examples. Suppose the user clears the field completely. Today the notice stays hidden and nothing happens until Save, which then toasts `input_name`. With the change, the watcher runs, `getInputText` gives an empty string, and the helper returns `R.string.input_name`. The notice shows that text and the frame line goes away. Pressing Save still toasts `input_name`, because `saveFile` gets the same resource from the same helper.

Second example: the user pastes seventy three-byte characters. That is 210 bytes. Today nothing is visible until Save toasts `long_name`. With the change, the notice shows the `long_name` text right away. If the user deletes characters down to sixty-six, which is 198 bytes, the helper returns 0 and the notice hides again. Save then goes on to the extension and validity steps as before.

One edge case stays as it is today. The length check runs before `.jpg` is forced onto the name, so a name just under 200 bytes passes even though the final file name is four bytes longer. I keep that behaviour because the task is about surfacing the existing rule, not changing it.

In the branch with no directory selected, `pathInfo` still says "not selected" in the warning colour. The name notice now sits alongside it, so an empty name there also shows `input_name` inline. That is consistent, since saving needs both a directory and a name.

Callers are not affected. `DialogCapture` builds the dialog with the same constructor arguments and calls `handleActivityResult`, `dismiss` and `updateIconVisible`, none of whose signatures change. The saved file, the `.jpg` extension, the listener callback and the toast texts all stay the same. The only visible difference is the notice line under the name field.

A test should pin down the helper's results. An empty string gives `input_name`. A 200-byte name gives 0, and a 201-byte name gives `long_name`. A multi-byte name should be counted in bytes, not characters. On the dialog side, clearing the field should make `existTitle` visible, and typing a valid name afterwards, even after `nameChanged` is already true, should hide it. Changing the path with an empty field should leave the notice visible.

@@ -190,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The inline notice follows every change, including edits made after the name
+                // was first changed.
+                updateNameWarning();
                 if (nameChanged) {
                     return;
                 }
@@ -319,29 +322,63 @@
     }
 
     /**
-     * Static helper working on the given dialog. Checks run in order: a directory is selected, the
-     * name is not empty, the byte length, the .jpg extension, then MainUtil.getValidName.
-     */
-    public static void saveFile(DialogDownEdit dialog)
-    {
-        if (dialog.context == null || dialog.editText == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(PrefPath.mUriDown)) {
-            MainUtil.showToast(dialog.context, R.string.select_dir);
-            return;
-        }
-        String value = MainUtil.getInputText(dialog.editText, true);
+     * Returns the string resource describing what is wrong with the name, or 0 when it is not
+     * empty and fits the length limit. saveFile and the inline notice share these checks.
+     */
+    public static int getNameError(String value)
+    {
         if (TextUtils.isEmpty(value)) {
-            MainUtil.showToast(dialog.context, R.string.input_name);
-            return;
+            return R.string.input_name;
         }
         // Length is counted in bytes of the platform default charset (UTF-8 on Android), so
         // multi-byte characters count more: 70 three-byte characters make 210 bytes and are
         // rejected.
         byte[] lengthCheck = value.getBytes();
         if (lengthCheck != null && lengthCheck.length > 200) {
-            MainUtil.showToast(dialog.context, R.string.long_name);
+            return R.string.long_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the current field text under the edit field, or hides the notice
+     * when the name would pass the save checks. The frame line is drawn only while the notice is
+     * hidden.
+     */
+    public final void updateNameWarning()
+    {
+        if (editText == null || existTitle == null || editFrame == null) {
+            return;
+        }
+        int error = getNameError(MainUtil.getInputText(editText, true));
+        if (error == 0) {
+            editFrame.setDrawLine(true);
+            existTitle.setVisibility(View.GONE);
+            return;
+        }
+        existTitle.setText(error);
+        editFrame.setDrawLine(false);
+        existTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static helper working on the given dialog. Checks run in order: a directory is selected, the
+     * name is not empty, the byte length, the .jpg extension, then MainUtil.getValidName.
+     */
+    public static void saveFile(DialogDownEdit dialog)
+    {
+        if (dialog.context == null || dialog.editText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefPath.mUriDown)) {
+            MainUtil.showToast(dialog.context, R.string.select_dir);
+            return;
+        }
+        String value = MainUtil.getInputText(dialog.editText, true);
+        // Same checks as the inline notice: an empty name first, then the byte length.
+        int error = getNameError(value);
+        if (error != 0) {
+            MainUtil.showToast(dialog.context, error);
             return;
         }
         // An empty result after forcing the .jpg extension is reported as a missing name.
@@ -535,8 +572,7 @@
             editText.setText(setName);
             pathInfo.setText(R.string.not_selected);
             pathInfo.setTextColor(-769226);
-            editFrame.setDrawLine(true);
-            existTitle.setVisibility(View.GONE);
+            updateNameWarning();
             return;
         }
         pathInfo.setText(MainUri.getPathLabel(context, PrefPath.mUriDown));
@@ -545,14 +581,12 @@
         if (TextUtils.isEmpty(setName)) {
             appliedName = setName;
             editText.setText(setName);
-            editFrame.setDrawLine(true);
-            existTitle.setVisibility(View.GONE);
+            updateNameWarning();
             return;
         }
         setName = MainUtil.getNameWithExt(setName, ".jpg");
-        editFrame.setDrawLine(true);
-        existTitle.setVisibility(View.GONE);
         appliedName = setName;
         editText.setText(setName);
+        updateNameWarning();
     }
 }
